When a fulfillment reaches COMPLETE, the customer receives order-credit rewards. Today the first reward whose credit fails ends the whole run. Every later ORDER_CREDIT reward is skipped without notice. One bad reward should not cost the customer all the others. Every available reward should be attempted, each with the same full group amount, and each failure logged as it is today. When any credit fails, one clear line should also report how many of the rewards failed for which fulfillment group. The workflow result, the credited amounts and the attributes on each credit stay the same.

The handler runs only for the COMPLETE workflow. It loads the available ORDER_CREDIT rewards, takes the customer and currency from the group's order, and goes on only when the customer is active and the group's reward amount is non-null and strictly greater than Money.ZERO. Each reward then gets its own RewardCreditContext built from the reward, the customer, the full amount and the currency. The context carries the group as entity and a fresh attribute map holding "fulfillmentGroupId". It is handed to rewardCreditService.reward.

The weak spot is the catch block. On a RewardCreditException it logs the translated error type, the context details and the group id, then hits break. That break ties the rewards together in a way nothing else does. The rewards are independent: each gets its own context, its own attribute map and its own service call, and none depends on the outcome of another. A failure in one says nothing about whether the next would succeed. The break still makes the first failure decide the fate of every reward after it, based only on where it sits in the list. The comment above the break even spells this out as an example: with three rewards where the second throws, the third is never attempted. Because the exception is swallowed and NOT_HANDLED comes back anyway, nothing upstream learns that rewards were silently dropped.

So the change keeps the exception swallowed and the return value as it is, but lets the loop carry on past a failed credit. To say clearly how the run went, it collects the rewards that failed. When that collection is not empty, the handler logs one summary line with the failed count, the total count and the group id. The per-failure logging stays exactly as it is: the same message text with the translated error type, rewardContext.loggingDetailMessage() and loggingDetailMessage(fulfillmentGroup).

I also pull the loop apart from the guard logic, since the method is nested five levels deep. The guards stay in completeFulfillmentProcess. The loop moves into a protected creditRewards method that takes the rewards, group, customer, amount and currency and returns the failed rewards. Building the context moves into a protected buildRewardContext method. It keeps the fresh-map-per-reward rule and the "fulfillmentGroupId" key unchanged, because whatever consumes those attributes downstream probably relies on that exact key. Both methods are protected, like loggingDetailMessage, so a subclass can change how a context is built or how failures are handled without copying the guards. The summary goes into its own protected method next to loggingDetailMessage, in the same style.

I considered the other fixes the code itself suggests. One is throwing a FulfillmentException, which the method already declares, when any credit fails. That would turn a reward hiccup into a failed fulfillment step. The current code deliberately swallows the error and reports NOT_HANDLED, and I do not want to change what the workflow sees. The other is splitting the group amount across the rewards instead of giving each the full amount. That changes what customers are credited, which is a different decision. The comment about every reward receiving the full amount stays true, so I move it onto the new loop's documentation.

A retry inside the loop is also out of scope. RewardCreditException carries an error type, and some of those types are probably permanent, such as an ineligible reward. Retrying blindly could double-credit, depending on how the credit service behaves on partial failure. Attempting each reward once, exactly as today, is the safe base.

Only RewardCreditException is caught, as before. Any runtime exception from the credit service still escapes the loop and the handler as it does now. Which exceptions reach the caller does not change, only what happens after a checked credit failure.

Here is an example. Take three ORDER_CREDIT rewards, an active customer and a reward amount of 5 on group 42, where the second credit throws. Today the service is called twice: the first call succeeds, the second throws and is logged, and the loop stops. One credit is applied and NOT_HANDLED is returned. After the change the service is called three times, each with 5. The first and third are credited, the second is logged with its detail messages as before, and then "1 of 3 order credit rewards failed for FulfillmentGroup 42" is logged. NOT_HANDLED is returned.

In a second example every credit succeeds. The behaviour is then the same as today: one call per reward, no error lines and no summary line, because the summary is logged only when the failed list is not empty. The paths where the customer is inactive, the amount is null or zero, the reward list is empty or the workflow is not COMPLETE never reach the loop. They behave as before.

The only new import is java.util.ArrayList for the failed list. HashMap, Map and List are already imported and are still used. The count in the summary comes from the rewards list that CollectionUtils.isNotEmpty has already checked, so it is at least one. The class comment's last sentence describes the break. I rewrite it to say that a failure is logged, the remaining rewards are still attempted, and a summary follows, while the method still returns normally.

A test should mock rewardCreditService to throw a RewardCreditException on the second of three calls. It should verify that reward is invoked three times and that creditRewards returns exactly the second reward. It should also check that each captured context carries its own attribute map with "fulfillmentGroupId" set to the group id, and that NOT_HANDLED is returned. A second case with no failures should check that the returned list is empty. The existing guard cases, with an inactive customer, Money.ZERO and null, should still show no calls to the credit service.

@@ -2,8 +2,9 @@
  * Credits order-credit rewards to the customer when a fulfillment reaches the COMPLETE workflow.
  * It fetches the available ORDER_CREDIT rewards. Then, for an active customer and a positive
  * reward amount on the group, it asks the credit service to reward each one, tagging every credit
- * with the group id. A credit failure is logged and stops the loop but is not rethrown, so the
- * method still returns normally.
+ * with the group id. A credit failure is logged and is not rethrown. The remaining rewards are
+ * still attempted, and a summary of the failed count is logged afterwards, so one bad reward
+ * does not cost the customer the others and the method still returns normally.
  */
 package io.lanrara.core.workflow.fulfillment.extension;
 
@@ -18,6 +19,7 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,29 +60,9 @@
                     // A null or zero amount means nothing to credit; Money.ZERO itself is excluded
                     // because greaterThan is strict.
                     if (rewardAmount != null && rewardAmount.greaterThan(Money.ZERO)) {
-                        // Every reward receives the same full group amount: with two ORDER_CREDIT
-                        // rewards and an amount of 5, the service is called twice with 5 each.
-                        for (Reward reward : rewards) {
-                            // A fresh map per reward gives each context its own attributes; the
-                            // group id lets a credit be traced back to this fulfillment.
-                            Map<String, Object> additionalAttributes = new HashMap<>();
-                            additionalAttributes.put("fulfillmentGroupId", fulfillmentGroup.getId());
-
-                            RewardCreditContext<FulfillmentGroup> rewardContext = new RewardCreditContext<>(reward, customer, rewardAmount, currency)
-                                    .withEntity(fulfillmentGroup).withAttributes(additionalAttributes);
-
-                            try {
-                                rewardCreditService
-                                        .reward(rewardContext);
-                            } catch (RewardCreditException e) {
-                                LOG.error("There is an error during credit to reward. \n" + e.getErrorType().getTranslatedType());
-                                rewardContext.loggingDetailMessage();
-                                loggingDetailMessage(fulfillmentGroup);
-                                // Stops at the first failure: with three rewards where the second
-                                // throws, the third is never attempted, and the exception is
-                                // swallowed so NOT_HANDLED is still returned.
-                                break;
-                            }
+                        List<Reward> failedRewards = creditRewards(rewards, fulfillmentGroup, customer, rewardAmount, currency);
+                        if (!failedRewards.isEmpty()) {
+                            loggingFailureSummary(fulfillmentGroup, failedRewards.size(), rewards.size());
                         }
                     }
                 }
@@ -88,6 +70,46 @@
         }
 
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Credits every reward with the same full group amount and returns the rewards whose credit
+     * failed. With two ORDER_CREDIT rewards and an amount of 5, the service is called twice with
+     * 5 each. A failure is logged and skipped, so later rewards are still attempted: with three
+     * rewards where the second throws, the first and third are credited and the second is returned.
+     */
+    protected List<Reward> creditRewards(List<Reward> rewards, FulfillmentGroup fulfillmentGroup,
+            Customer customer, Money rewardAmount, BroadleafCurrency currency) {
+        List<Reward> failedRewards = new ArrayList<>();
+        for (Reward reward : rewards) {
+            RewardCreditContext<FulfillmentGroup> rewardContext = buildRewardContext(reward, fulfillmentGroup, customer, rewardAmount, currency);
+
+            try {
+                rewardCreditService
+                        .reward(rewardContext);
+            } catch (RewardCreditException e) {
+                LOG.error("There is an error during credit to reward. \n" + e.getErrorType().getTranslatedType());
+                rewardContext.loggingDetailMessage();
+                loggingDetailMessage(fulfillmentGroup);
+                failedRewards.add(reward);
+            }
+        }
+        return failedRewards;
+    }
+
+    /**
+     * Builds the credit context for one reward, carrying the group as entity and its id as an
+     * attribute.
+     */
+    protected RewardCreditContext<FulfillmentGroup> buildRewardContext(Reward reward, FulfillmentGroup fulfillmentGroup,
+            Customer customer, Money rewardAmount, BroadleafCurrency currency) {
+        // A fresh map per reward gives each context its own attributes; the
+        // group id lets a credit be traced back to this fulfillment.
+        Map<String, Object> additionalAttributes = new HashMap<>();
+        additionalAttributes.put("fulfillmentGroupId", fulfillmentGroup.getId());
+
+        return new RewardCreditContext<>(reward, customer, rewardAmount, currency)
+                .withEntity(fulfillmentGroup).withAttributes(additionalAttributes);
     }
 
     /**
@@ -102,6 +124,14 @@
         }
     }
 
+    /**
+     * Logs how many of the attempted rewards failed for the group, after each failure has been
+     * logged on its own.
+     */
+    protected void loggingFailureSummary(FulfillmentGroup fulfillmentGroup, int failedCount, int totalCount) {
+        LOG.error(failedCount + " of " + totalCount + " order credit rewards failed for FulfillmentGroup " + fulfillmentGroup.getId());
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
